On the industry picker, the back button closes the page at once, even when the user has just changed which industries are ticked. One stray tap throws the new selection away with no warning, and the user has to open the list again and redo it. When ticks differ from how the list loaded, leaving by the on-screen back button or the system back key should first ask whether to discard the changes, and staying should keep every tick. With nothing changed, back should leave immediately as it does now. The choose button should never ask.

The `chooseindustry_back` case calls `finish()` and nothing else. Nothing in that branch looks at what the user did to the list, so a page with several fresh ticks closes exactly as an untouched one does. The activity has no handling of its own for the system back key at this point either, so that key most likely closes the page just as silently.

The cost falls on the user. Both the screen that adds extension info and the flow condition dialog open this picker for a result, and a back tap presumably hands them no new industries. The ticks lived only in this page's adapter, so they go with it. Reopening the picker starts again from the industry text the caller passes in `strType`, and the user has to find the rows a second time.

What is missing is knowledge of whether anything changed. A plain boolean set on the first toggle would be the shortest way, but it would be wrong for a user who ticks a row and then unticks it: the list is back where it began, yet the page would still ask. I prefer a set of row positions, `changedPositions`. Each toggle removes the position if it is already there and adds it otherwise, so the set holds exactly the rows whose tick differs from the loaded state, and an empty set means there is nothing to lose.

Comparing the adapter's chosen data at load time with its chosen data on leaving would be another route. It would lean on what that map contains and on whether the adapter builds a fresh one for each call, which would have to be checked first. Counting toggles needs none of that. The place to do it is beside `adapter.initSelected(position)`, inside the branch guarded by `selected || isChoose`, because that is where a tap really flips a row. A tap that is refused never reaches it and so does not count as a change.

Take a list where the caller's text has ticked row 2. The user taps row 5 and then back. Today the tap ticks row 5 and back runs `finish()`, so the new tick is gone. With the set, the tap leaves it holding 5, it is not empty, and the question appears. If the user cancels, the page is still there with rows 2 and 5 ticked. If the user confirms, `finish()` runs as it does today.

Now let the user tap row 5 twice. The first tap adds 5 and the second removes it, so the set is empty and back closes the page straight away, the same as now. Unticking row 2, which came from the caller, also counts: the set holds 2 and the page asks. That is right, because giving up a removal is as much a loss as giving up an addition.

The system back key needs the same rule, or the protection would depend on which back the user happens to use. I override `onBackPressed()` and hand over to `super.onBackPressed()` when nothing has changed, so that whatever the parent class does there continues to happen. Whether the parent catches the back key earlier, in its key handling, still has to be checked on a device. The choose branch calls `finish()` directly and never goes through this question, so confirming a selection stays a single tap.

The positions only make sense for the adapter they were recorded against. When `callBackData` installs a new adapter, its ticks start afresh from `strType`, so the set has to be cleared in the same place. Otherwise old positions could make an untouched list ask for confirmation. Before any list has loaded the set is empty, and back leaves at once.

For the question itself I use the platform `AlertDialog` with the system's own OK and cancel labels. The message is a Chinese literal in the class, because this change stays within one file and a new string resource would not; moving it to the resources later is easy. I build the dialog once and show the same instance again, so two quick taps on back cannot stack two dialogs. Cancelling it by any route simply leaves the user on the page. If the activity is destroyed while the question is open, for example on a rotation, the dialog would leak its window, so `onDestroy()` dismisses it first.

A test should pin down five cases: back with no taps closes at once; back after one toggle asks; back after toggling the same row twice closes at once; cancelling keeps the page and its ticks; and confirming closes it. The asking case is worth running through both the on-screen button and the system key. One more check should toggle a row and press choose, to show that no question gets in the way there.

@@ -8,6 +8,8 @@
  */
 package com.jaldevik.weixinmh.fun.extension;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -27,8 +29,10 @@
 import com.jaldevik.weixinmh.common.tool.nettools.JSONTool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: 公共-选择行业界面
@@ -43,6 +47,10 @@
 	 * It is null if the extra is missing.
 	 */
 	private String strType = "";
+	/** Rows whose tick now differs from the one they loaded with. */
+	private final Set<Integer> changedPositions = new HashSet<Integer>();
+	/** Asks before changed ticks are thrown away; built on first use. */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -116,12 +124,65 @@
 			ExtensionCheckStatusListIndustryActivity.this.finish();
 			break;
 		case R.id.chooseindustry_back:
-			// 编辑行业返回
-			finish();
+			// 编辑行业返回，有修改时先确认
+			if (changedPositions.isEmpty())
+			{
+				finish();
+			} else
+			{
+				showDiscardDialog();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The system back key follows the same rule as the on-screen back button.
+		if (changedPositions.isEmpty())
+		{
+			super.onBackPressed();
+		} else
+		{
+			showDiscardDialog();
+		}
+	}
+
+	/**
+	 * 确认是否放弃已修改的行业选择
+	 */
+	private void showDiscardDialog()
+	{
+		if (null == discardDialog)
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("行业选择已修改，确定放弃修改并返回吗？");
+			builder.setNegativeButton(android.R.string.cancel, null);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			});
+			discardDialog = builder.create();
+		}
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// An open dialog would leak its window once the activity is gone.
+		if (null != discardDialog)
+		{
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -147,6 +208,8 @@
 				adapter = new ExtensionCheckStatusListIndustryAdapter(ExtensionCheckStatusListIndustryActivity.this, data,
 						strType);
 				extensionCheckStatusListIndustryView.setAdapter(adapter);
+				// A new adapter starts again from strType, so earlier changes no longer count.
+				changedPositions.clear();
 			}
 		}
 	}
@@ -166,6 +229,11 @@
 		if (selected || isChoose)
 		{
 			adapter.initSelected(position);
+			// A second toggle puts the row back as it was loaded, so it stops counting as changed.
+			if (!changedPositions.remove(position))
+			{
+				changedPositions.add(position);
+			}
 			// The tapped row's tick is flipped directly, and initSelected has also asked the list
 			// to redraw.
 			tickView.setVisibility(tickView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
